A pest or disease record does not really own its cures. It keeps the very list it was built with and hands that same list out again. If the code that built it later clears or refills its list, or a reader changes the list it got back, the record silently shows the wrong cures. Each record should keep the cures it was given, whatever others do afterwards with their lists or with the cure entries. Since cures could so far only be changed through that shared list, there must be a deliberate way to replace them on an existing record.

The constructor stores the list it receives with a plain assignment, `this.cureList = cureList`, and `getCureList` returns that field directly. So three parties hold one object: whoever built the record, the record itself, and every reader. The comment on the field admits it, saying the contents can still change through the constructor's reference or through the getter. The `final` on the field only fixes which list is referenced. It says nothing about what that list contains.

For a class whose job is to describe one pest together with its remedies, this is a correctness problem and not a matter of taste. The strings beside the list cannot be altered from outside without calling a setter on the record. The cures can, and the record has no part in it and no way to notice. The result would be a wrong treatment shown under a right title, with no exception to point at the cause.

Take a concrete case. A caller puts one entry, `new Cures("Neem oil", "Spray weekly")`, into an `ArrayList`, builds a record with it, then calls `clear()` on the list so it can gather cures for the next record. Under the present lines `getCureList()` on the first record now returns a list of size 0, because it is the cleared list. If the caller instead adds a second entry meant for another pest, the first record reports two cures. With the new lines the record copies the list on construction, so it still returns one entry named "Neem oil" in both situations.

This pattern is not far-fetched here. I know that `DatabaseHandler` makes a `curesList`, creates `Cures` objects and constructs `PestsDiseasesDisorders` from database data. Whether it reuses one list across several records is something I still have to check. If it does, a model that aliases the list forces the handler to allocate a fresh one each time, and nothing in the constructor's signature warns about that.

The reading side has the same hole. Suppose a screen takes the list, sorts it or drops an entry for its own display. With `return cureList` that changes the record for everybody else who holds it. With one cure stored, calling `getCureList().clear()` leaves the record empty today; under the new lines it empties only the list that the caller received, and the next `getCureList()` gives one entry again.

For the getter I weigh two options: return an unmodifiable view, or return a copy. A view is cheaper and fails loudly, but it throws `UnsupportedOperationException` at any reader that alters its result for local use, which works today. A copy protects the record equally well and keeps handing out an ordinary modifiable list. The detail screen only takes the list and loops over it, so either would suit it; I choose the copy because it cannot introduce a new exception anywhere.

The price of the copy is one small allocation per call, and it is of references only. A list of remedies for one pest is probably a handful of entries, so I accept that. A caller that reads `getCureList()` repeatedly inside a loop would pay for it on each pass, but it would still get right results. Two successive calls also return distinct objects, which matters only to code comparing lists by identity.

Closing both aliases has a consequence I must not leave open. The field has no setter, so changing the shared list was the only way to change the cures of an existing record. The header comment says that every scalar field has a setter so that an instance can be adjusted after construction. If I detached the list and stopped there, cures would become the one part that could never be adjusted. I therefore add `setCureList`, which replaces the cures and copies its argument exactly as the constructor does.

That means the field can no longer be `final`. It is also package-private at the moment, unlike the type fields just above it, which are `private`. Leaving it non-final and open to the package would allow the very sharing I am removing, so I make it `private`. Callers that I know of go through the getter. A class in the same package that reads the field directly would stop compiling, which seems unlikely but is worth a build of the whole program to confirm.

The copy is shallow, so the entries themselves need a look. `Cures` describes itself as set once at construction and read through getters only, but `name` and `its_use` are plain package-private fields, and another class in the package could assign to them. One `Cures` object sits in both the caller's list and the record's, so such an assignment would show through the copy. Declaring the two fields `final` makes the existing description true and makes a shallow copy enough. Reading them from within the package still compiles, and the constructor already assigns each exactly once.

The alternative for the entries would be to clone every `Cures` on each copy. That is more work at run time and would hand readers different objects each time for no gain once the entries cannot change. Making them fixed is the smaller step and the one the class comment already promises.

A null list needs care, because `new ArrayList<>(null)` throws. Today a record built with null accepts it, and its getter returns null. I do not want construction to start failing, nor do I want to turn null into an empty list, because a caller may tell the two apart. The private helper `copyCures` therefore passes null through and copies anything else. Using one helper for the constructor, the setter and the getter keeps that rule in a single place. Order is kept, and so are any null entries.

One usage pattern does change its outcome: building the record first and filling the list afterwards through the old reference. That works now by accident of the aliasing and will not work any more; such code has to fill the list first or call `setCureList`. The handler probably gathers its cures before it constructs the record, but the order in that method must be checked before this goes in. The comments on the field and the constructor have to change as well, because they describe the sharing or leave it unsaid.

A test should pin down each direction separately. Build a record from a list with one cure, clear the source list, and expect one cure still. Clear the list that the getter returned, and expect one cure on the next call. Replace the cures through `setCureList`, alter that argument afterwards, and expect the replaced content unchanged. Finally, build a record with null and expect null back, so that the copying does not quietly alter that answer.

@@ -1,11 +1,13 @@
 /*
  * Describes one pest, disease or disorder with its title, image, detail and control text, text for
  * its type, and a list of Cures that each pair a name with its use. Every scalar field has a
- * setter, so an instance can be built by the constructor and then adjusted. The cure list
- * reference stays fixed once set.
+ * setter, so an instance can be built by the constructor and then adjusted. The cures belong to
+ * the instance: the list is copied on the way in and on the way out, so only setCureList changes
+ * them after construction.
  */
 package com.talvivex.agriculture.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PestsDiseasesDisorders {
@@ -26,14 +28,18 @@
     private String pest_disease_disorder_type_detail;
 
     /**
-     * Final, with no setter: the reference given to the constructor is kept for the object's life.
-     * The list's contents can still change through that reference or through getCureList.
+     * This object's own list, never shared with a caller. Assign it only through copyCures, and
+     * hand it out only as a copy, so that nobody outside can change which cures are listed here.
      */
-    final List<Cures> cureList;
+    private List<Cures> cureList;
 
     /**
      * Seven String parameters come in a row, so swapped arguments, such as image and detail,
      * compile without error.
+     *
+     * The cures are copied from cureList as it stands at this call. The caller may clear or refill
+     * its list afterwards without affecting this object; cures added to it later are not picked
+     * up, so fill the list first or call setCureList.
      */
     public PestsDiseasesDisorders(String pest_disease_disorder_title, String pest_disease_disorder_image, String pest_disease_disorder_detail, String pest_disease_disorder_control, String pest_disease_disorder_type_title, String pest_disease_disorder_type_image, String pest_disease_disorder_type_detail, List<Cures> cureList) {
         this.pest_disease_disorder_title = pest_disease_disorder_title;
@@ -43,7 +49,7 @@
         this.pest_disease_disorder_type_title = pest_disease_disorder_type_title;
         this.pest_disease_disorder_type_image = pest_disease_disorder_type_image;
         this.pest_disease_disorder_type_detail = pest_disease_disorder_type_detail;
-        this.cureList = cureList;
+        this.cureList = copyCures(cureList);
     }
 
     public int getPest_disease_disorder_id() {
@@ -110,8 +116,31 @@
         this.pest_disease_disorder_type_detail = pest_disease_disorder_type_detail;
     }
 
+    /**
+     * Returns a new list on every call, in the stored order. Changing the returned list does not
+     * change this object; use setCureList for that. Returns null if the cures were given as null.
+     */
     public List<Cures> getCureList() {
-        return cureList;
+        return copyCures(cureList);
+    }
+
+    /**
+     * Replaces all cures with those in the given list. As in the constructor, the list is copied,
+     * so later changes to it have no effect here.
+     */
+    public void setCureList(List<Cures> cureList) {
+        this.cureList = copyCures(cureList);
+    }
+
+    /**
+     * Copies the list but not its entries, which is enough because a Cures object cannot change.
+     * A null list stays null, so "no list given" remains distinct from an empty list.
+     */
+    private static List<Cures> copyCures(List<Cures> cures) {
+        if (cures == null) {
+            return null;
+        }
+        return new ArrayList<>(cures);
     }
 
     /**
@@ -125,11 +154,12 @@
 
     /**
      * Static nested pair of a cure name and its use, set once at construction and read through
-     * getters only.
+     * getters only. Both fields are final because the same Cures object may sit in the lists of
+     * several holders, and none of them may alter it for the others.
      */
     public static class Cures{
-        String name;
-        String its_use;
+        final String name;
+        final String its_use;
 
         public Cures(String name, String its_use) {
             this.name = name;
